The category filter on the map is covered by a single test, and that test performs the whole picker round trip inline. It taps the filter button, builds the picker from the recorded intent, taps rows, confirms, and pushes the result back through the tab host by reflection. Any further filter scenario would have to copy all of that. Several behaviours a user depends on are therefore untested: confirming without changes, unchecking every category, reopening the picker after a choice, and returning from an item page to a filtered map. The round trip should be reusable, and those cases should be covered.

Today theCategoryFilterShowsOnlyThePoisOfThePickedCategoriesAndFavourites is the only place that drives the category picker. It clicks R.id.button_right on the map activity, takes the intent Robolectric recorded with shadowOf(app).getNextStartedActivity(), and builds a CategoryPickerActivity from it. It waits for the picker's list adapter, checks the three rows and that Sights starts checked, and taps rows 0, 1 and 2. It then clicks R.id.okbtn and calls dispatchActivityResult on main by reflection. That call passes the map's mEmbeddedID, the picker's result code and result intent, a null ComponentCaller and the "result" tag. The fiddly part is the reflective hand-back, because it has to match the platform method's exact parameter list. As long as it lives inside one test method, nobody will write a second filter test.

This leaves gaps in a feature users touch directly. No test checks that confirming the picker unchanged leaves the map as it was, including the Sights itinerary. No test checks what happens when every category is unchecked, and the existing test's name says favourites should survive that. No test checks that the picker, opened again, shows the choice made last time. And no test checks that a filtered map stays filtered after the user opens an item page from it and comes back. The back-navigation test that already exists only covers the unfiltered map.

What I want is two helpers that cover the round trip, plus new cases built on them. The split follows the existing test. Its assertions on the picker sit between opening it and confirming it: the count of 3, the "Sights" title, and isItemChecked(0). A single helper that filters the map in one call would force that test to give up those checks, and I must not drop any. So openCategoryPicker clicks the button, builds the picker from the recorded intent, waits for the adapter and returns the picker. pickCategories takes the picker, the map activity and a varargs list of rows. It taps each row the same way the test does now, then confirms and delivers the result through the tab host.

Both helpers are instance methods rather than static ones. They use main, which is an instance field, and app, which the test code only ever reads from instance context. waitFor and googleMapOf are static, but they need neither. The comments that explain the hand-built picker and the tab-host hand-back move into the helpers with the code they describe, so they stay next to what they explain.

The existing filter test keeps every check. It calls openCategoryPicker, reads picker.getListView() into categories for its assertions, and then calls pickCategories(picker, mapActivity, 0, 1, 2). The taps are the same rows in the same order as before, so the map it then waits for still has exactly 2 markers. The titles are still "Summer concert on the lake" and "Villa Melzi Gardens", and there are still no polylines. Its comment about Sights starting checked and the map afterwards showing only the concert and the favourite stays true.

The first new case confirms the picker straight away, with no taps. Sights starts checked, and the first test of the file shows that opening row 0 puts Villa Melzi Gardens, Basilica of San Giacomo and Punta Spartivento on the map with one polyline. Since no favourite is set here, all three must come from that category. Confirming the same selection should therefore give back those three markers in that order and the single itinerary. This guards against a refresh that clears the polyline or drops markers when nothing changed. One caveat: googleMapOf waits for exactly 3 markers and the map already holds 3. The wait may pass before the refresh runs, but each round of waitFor advances the clock by 100 ms first, so queued work probably settles before the titles are read.

The second new case marks Villa Melzi as a favourite and taps only row 0, so Sights is unchecked and nothing else is checked. Today there is no test for this input. With the new lines I expect exactly 1 marker, Villa Melzi Gardens, still carrying the bundled icon_favorite resource, and no polylines. Compare the existing input: rows 0, 1 and 2 with the same favourite give 2 markers, the concert and Villa Melzi. The difference between the two cases shows that favourites are shown on their own account, not through a picked category. The picker might instead refuse an empty selection. That is exactly what the test should settle, and the test name already states the intended rule.

The third case taps rows 0, 1 and 2 without a favourite. So the map should show only the concert, 1 marker, and that becomes the wait condition. It then opens the picker a second time and checks that row 0 is unchecked and rows 1 and 2 are checked. The existing test already reads isItemChecked right after the adapter appears, so the checked state is set by the time openCategoryPicker returns. The picker most likely learns the current choice either from the intent the map builds or from stored preferences. Either way, the visible behaviour is the same. Because the second click records a new started activity, getNextStartedActivity returns the second picker's intent and not the first one's.

The fourth case repeats the filtered setup with the favourite, then opens the concert's item page through the info window click listener. It uses the same back key pair as backFromAnItemPageOpenedFromTheMapShowsTheSameMarkersAndItinerary and waits for a M2AMapActivity to be current again. It then expects the same 2 markers and no polyline. I place it directly after that back-navigation test, because it is its filtered counterpart. The other new cases sit right after the filter test they extend.

I considered giving open a varargs path of rows, or adding a general marker-title helper. Neither serves the filter, and both would touch tests that have no gap. The two picker helpers are the only shared code the new cases need, and they reuse exactly the calls the file already makes. That means Robolectric.buildActivity, shadowOf on the application and the picker, ReflectionHelpers.callInstanceMethod with ClassParameter, and the Class.forName lookup of android.app.ComponentCaller. No import is needed: CategoryPickerActivity, Intent, ListView, Activity and the reflection classes are all already imported.

The edge cases mostly concern ordering. pickCategories taps rows in the order given, and that matters because each tap toggles a row. Passing 0 twice would re-check Sights, and the helper does not interfere with that. It does not wait for the map either. Each caller follows it with googleMapOf and an explicit marker count, as the existing test does. The waits also differ in the count they target, which googleMapOf requires to be exact, so a refresh that overshoots or undershoots fails the test instead of passing early.

The helpers assume the map is hosted in main's tab host, because the hand-back goes through main with the map's embedded id. That holds for every filter test here, since all of them open the map with openMapTab. The standalone map in aMapStartedOnItsOwnStaysOpen does not use the filter and does not need the helpers. No production code, fixture or existing assertion changes. The only behaviour pinned for the first time is the one the new cases state.

@@ -141,6 +141,32 @@
         assertEquals(longitude, at.longitude, 1e-5);
     }
 
+    /** Taps the map's category button and builds the picker it starts, once its list holds the categories. */
+    private CategoryPickerActivity openCategoryPicker(M2AMapActivity map) throws Exception {
+        map.findViewById(R.id.button_right).performClick();
+        // Robolectric only records the started intent, so the picker is built from it by hand.
+        CategoryPickerActivity picker = Robolectric.buildActivity(CategoryPickerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        ListView categories = picker.getListView();
+        idleUntil(() -> categories.getAdapter() != null);
+        return picker;
+    }
+
+    /** Taps the given rows of the picker in order, confirms it and hands its result back to the map. */
+    private void pickCategories(CategoryPickerActivity picker, M2AMapActivity map, int... rows) throws Exception {
+        ListView categories = picker.getListView();
+        for (int row : rows) {
+            categories.performItemClick(categories, row, row);
+        }
+        picker.findViewById(R.id.okbtn).performClick();
+        // the result comes back to the map through the tab host, as on a device
+        ReflectionHelpers.callInstanceMethod(Activity.class, main, "dispatchActivityResult",
+                ClassParameter.from(String.class, ReflectionHelpers.getField(map, "mEmbeddedID")),
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, shadowOf(picker).getResultCode()),
+                ClassParameter.from(Intent.class, shadowOf(picker).getResultIntent()),
+                ClassParameter.from(Class.forName("android.app.ComponentCaller"), null), ClassParameter.from(String.class, "result"));
+    }
+
     @Test
     public void theMapTabAfterACategoryShowsItsPoisAndItineraryAndFitsThem() throws Exception {
         importContent();
@@ -284,6 +310,28 @@
     }
 
     @Test
+    public void backFromAnItemPageOpenedFromAFilteredMapKeepsTheFilter() throws Exception {
+        importContent();
+        DataAdapter.getInstance(app).setFave("villamelzi", true);
+        open(0);
+        M2AMapActivity mapActivity = openMapTab();
+        googleMapOf(mapActivity, 3);
+        pickCategories(openCategoryPicker(mapActivity), mapActivity, 0, 1, 2);
+        GoogleMap map = googleMapOf(mapActivity, 2);
+        map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(0));
+        idleUntil(() -> current() instanceof ItemTabActivity);
+
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        idleUntil(() -> current() instanceof M2AMapActivity);
+        GoogleMap back = googleMapOf((M2AMapActivity) current(), 2);
+        assertEquals("Summer concert on the lake", back.getMarkers().get(0).getTitle());
+        assertEquals("Villa Melzi Gardens", back.getMarkers().get(1).getTitle());
+        assertEquals(0, back.getPolylines().size());
+    }
+
+    @Test
     public void theTypeButtonSwitchesToSatelliteAndMyPositionCentresOnTheDevice() throws Exception {
         importContent();
         open(0);
@@ -320,32 +368,71 @@
         M2AMapActivity mapActivity = openMapTab();
         googleMapOf(mapActivity, 3);
 
-        mapActivity.findViewById(R.id.button_right).performClick();
-        // Robolectric only records the started intent, so the picker is built from it by hand.
-        CategoryPickerActivity picker = Robolectric.buildActivity(CategoryPickerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        CategoryPickerActivity picker = openCategoryPicker(mapActivity);
         ListView categories = picker.getListView();
-        idleUntil(() -> categories.getAdapter() != null);
         assertEquals(3, categories.getAdapter().getCount());
         assertEquals("Sights", ((BaseItem) categories.getAdapter().getItem(0)).title);
         // Sights starts checked. After the taps the map shows only the concert and the favourite,
         // and the Sights itinerary is gone.
         assertTrue(categories.isItemChecked(0));
-        categories.performItemClick(categories, 0, 0);
-        categories.performItemClick(categories, 1, 1);
-        categories.performItemClick(categories, 2, 2);
-        picker.findViewById(R.id.okbtn).performClick();
-        // the result comes back to the map through the tab host, as on a device
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "dispatchActivityResult",
-                ClassParameter.from(String.class, ReflectionHelpers.getField(mapActivity, "mEmbeddedID")),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, shadowOf(picker).getResultCode()),
-                ClassParameter.from(Intent.class, shadowOf(picker).getResultIntent()),
-                ClassParameter.from(Class.forName("android.app.ComponentCaller"), null), ClassParameter.from(String.class, "result"));
+        pickCategories(picker, mapActivity, 0, 1, 2);
 
         GoogleMap map = googleMapOf(mapActivity, 2);
         assertEquals("Summer concert on the lake", map.getMarkers().get(0).getTitle());
         assertEquals("Villa Melzi Gardens", map.getMarkers().get(1).getTitle());
         assertEquals(0, map.getPolylines().size());
+    }
+
+    @Test
+    public void confirmingTheCategoryFilterUnchangedKeepsThePoisAndTheItinerary() throws Exception {
+        importContent();
+        open(0);
+        M2AMapActivity mapActivity = openMapTab();
+        googleMapOf(mapActivity, 3);
+
+        // Sights starts checked, so confirming at once asks for what the map already shows.
+        pickCategories(openCategoryPicker(mapActivity), mapActivity);
+
+        GoogleMap map = googleMapOf(mapActivity, 3);
+        assertEquals("Villa Melzi Gardens", map.getMarkers().get(0).getTitle());
+        assertEquals("Basilica of San Giacomo", map.getMarkers().get(1).getTitle());
+        assertEquals("Punta Spartivento", map.getMarkers().get(2).getTitle());
+        assertEquals(1, map.getPolylines().size());
+    }
+
+    @Test
+    public void uncheckingEveryCategoryLeavesOnlyTheFavouritesOnTheMap() throws Exception {
+        importContent();
+        DataAdapter.getInstance(app).setFave("villamelzi", true);
+        open(0);
+        M2AMapActivity mapActivity = openMapTab();
+        googleMapOf(mapActivity, 3);
+
+        // Unchecking Sights leaves no category picked at all.
+        pickCategories(openCategoryPicker(mapActivity), mapActivity, 0);
+
+        GoogleMap map = googleMapOf(mapActivity, 1);
+        assertEquals("Villa Melzi Gardens", map.getMarkers().get(0).getTitle());
+        assertEquals(it.lastminute.onlinemaps.R.drawable.icon_favorite, map.getMarkers().get(0).getOptions().getIcon().getResourceId());
+        assertEquals(0, map.getPolylines().size());
+    }
+
+    @Test
+    public void theCategoryFilterReopensWithTheCategoriesPickedLastTime() throws Exception {
+        importContent();
+        open(0);
+        M2AMapActivity mapActivity = openMapTab();
+        googleMapOf(mapActivity, 3);
+        pickCategories(openCategoryPicker(mapActivity), mapActivity, 0, 1, 2);
+        // Without a favourite only the concert is left.
+        GoogleMap map = googleMapOf(mapActivity, 1);
+        assertEquals("Summer concert on the lake", map.getMarkers().get(0).getTitle());
+
+        ListView again = openCategoryPicker(mapActivity).getListView();
+
+        assertFalse(again.isItemChecked(0));
+        assertTrue(again.isItemChecked(1));
+        assertTrue(again.isItemChecked(2));
     }
 
     @Test
